Every layout on the cheque screen repeats the same low-level node setup by hand: the bottom panel's column and button row, the outer box, the main column and the header. That is five copies of about twenty statements, differing only in measure policy, modifier and composer. A slip in one copy is hard to spot, and only the panel's column explains the rules. Keep this setup, with its explanation, in one place that all five layouts use. The screen must compose exactly as today: same order of composer calls, same group keys, same entry points for callers.

The cheque screen builds its layouts directly against the Composer, and every layout goes through the same ritual. It reads the density, layout direction and view configuration from the composition locals, fetches the node constructor, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, sets four properties on it between disableReusing and enableReusing, and finally invokes the materialized modifier. This sequence stands in full five times: for the panel's column, the panel's button row, the outer box, the main column and the header.

Comparing the five copies statement by statement, I find only three things that vary. One is the measure policy: columnPolicy, rowPolicy, boxPolicy, columnPolicy again and headerPolicy. Another is the modifier given to LayoutKt.materializerOf, which is the bare modifier for the panel's column, the button row and the box, columnModifier for the main column and headerModifier for the header. The third is the composer, $composer3 in the panel content and $composer2 in ChequeScreen. Everything else is the same work under names with a 2 or a 3 appended.

Those suffixes are where the weakness lies. Inside ChequeScreen the locals density, density2 and density3 share one scope, as do updater, updater2 and updater3. A copied statement that keeps the wrong suffix still compiles, because the types match. Setting a property through updater instead of updater2, for instance, gives no compile error and is easy to read past. The explanation of the rules sits only beside the panel's column, so someone working on the header meets the same calls with no hint of why reusing is switched off around the setters.

I want one private static method, emitLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. The three varying things become its three parameters, and its locals no longer need numbered names because each call has its own scope. The comments on the factory, the applier check, node creation and the disableReusing pair move into it, where they hold for all five layouts.

The main choice is where to cut. I could also pull in the group opened with -1323940314 just before the sequence and the one opened with 2058660585 just after it. I leave both with the callers. Their ends are written out at the end of each layout, and the panel has a comment stating that the closing calls mirror the openings in reverse order. If the method opened groups that the caller has to close, that correspondence would be harder to check. Taking only the node part means that the one thing it leaves open is the node itself, closed by a single endNode.

A matching closing method is the other option the code suggests. For the node alone it would wrap a single endNode call and add nothing, so I skip it. What does need care is that the start of the node is no longer written next to the groups, so the comments above the closing calls of the panel and of the box should say that endNode pairs with emitLayoutNode. The method's own description states the same obligation from the other side.

Passing the policy in, rather than having the method choose between column, row and box, also matters for the slot order. The column, row and box policies are obtained with the composer as an argument, after the layout's own group has started and before the -1323940314 group opens. Since the policy is an argument already computed at that point, it is still obtained at the same moment. A method that built the policy itself would have to know about three kinds of layout and would gain little.

Taking the main column as an example: at present three consume calls run, LayoutKt.materializerOf(columnModifier) produces columnContent, and the node receives columnPolicy, density2, layoutDirection2 and viewConfiguration2 through updater2. With the new call, emitLayoutNode(columnPolicy, columnModifier, $composer2), the same three consume calls run in the same order, the materialized function comes from columnModifier, and the node receives columnPolicy and the three values just read. The composer sees an identical sequence.

Both paths of node creation stay as they are. When getInserting() is true, createNode runs with the constructor from ComposeUiNode.Companion; when it is false, useNode runs instead. In each case the four setters follow between disableReusing and enableReusing, and the materialized modifier is invoked with 0 as its last argument. For the button row, a first composition therefore still creates one node with rowPolicy, and a later one still takes the existing node and updates it.

It is important that emitLayoutNode opens no group of its own and takes no $changed argument. It is a plain helper that runs inside the caller's composition, not a composable with a restart scope. Giving it a group would shift the slot table for every layout on the screen, and giving it skipping logic could leave a node unstarted while the caller still calls endNode. The description says that the caller opens and closes the surrounding groups, so nobody adds one by reflex.

The panel's content is a local class, BottomActionsContent, nested in a method of ChequeScreenKt, so it may call a private static method of the enclosing class directly. No further public access$ bridge is needed. The class description currently speaks only of the restart and list lambdas going through those bridges, and I extend it with a sentence on the direct calls so that the two routes are not confused.

For callers nothing moves. PaymentFlowLambda calls ChequeScreen with a screen, a composer and 0, and ItemContentLambda reads the editable flag through access$unwrapEditable; both signatures and both results stay the same. The new method is private, so it adds nothing to what other files can depend on. No import changes either, since the types used by the repeated code are all used by the shared method.

The likeliest mistake in this work is pairing a policy with the wrong modifier, so I check each call against its present copy. The header must keep headerModifier and the main column columnModifier, because in both cases plain modifier is also in scope and would compile. Passing it for the main column would drop whatever columnModifier carries, and the compiler would not object.

A test worth having composes the screen with a recording composer and pins the order of calls for one layout: the -1323940314 group, three consume calls, the reusable node start, one of createNode or useNode, disableReusing, the property setters, enableReusing, then the 2058660585 group. Running it once while inserting and once while not covers both creation paths. A second check that every started node and group is ended by the time ChequeScreen returns would guard the pairing that the comments describe.

@@ -96,7 +96,8 @@
 
 /**
  * The restart lambdas and list lambdas reach the private helpers through the public access$
- * methods at the end of the class.
+ * methods at the end of the class. ChequeScreen and the content of the bottom panel call the
+ * private emitLayoutNode directly for each layout they draw.
  */
 public final class ChequeScreenKt {
     /**
@@ -165,38 +166,7 @@
                         // the start edge.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), $composer3, 0);
                         $composer3.startReplaceableGroup(-1323940314);
-                        Density density = $composer3.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = $composer3.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = $composer3.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                        // factory builds the layout node only on first insertion; columnContent
-                        // applies the modifier to the node once it exists.
-                        Function0<ComposeUiNode> factory = node.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(modifier);
-                        // Layout nodes require an Applier. Any other applier leads to
-                        // ComposablesKt.invalidApplier() before the node is emitted.
-                        if (!($composer3.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // A node is created only while the composer is inserting new content; on
-                        // later compositions the existing node is taken with useNode and only
-                        // updated.
-                        $composer3.startReusableNode();
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(factory);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        // Reusing is switched off around the four updaterSet calls and back on
-                        // after them, so these calls must stay inside that pair.
-                        $composer3.disableReusing();
-                        Composer updater = compose.Bridge.updaterConstructor($composer3);
-                        compose.Bridge.updaterSet(updater, columnPolicy, node.getSetMeasurePolicy());
-                        compose.Bridge.updaterSet(updater, density, node.getSetDensity());
-                        compose.Bridge.updaterSet(updater, layoutDirection, node.getSetLayoutDirection());
-                        compose.Bridge.updaterSet(updater, viewConfiguration, node.getSetViewConfiguration());
-                        $composer3.enableReusing();
-                        columnContent.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer3)), $composer3, 0);
+                        emitLayoutNode(columnPolicy, modifier, $composer3);
                         // Content group of the column; everything emitted until its matching end
                         // is a child in ColumnScope.
                         $composer3.startReplaceableGroup(2058660585);
@@ -267,28 +237,7 @@
                         // with the same node setup as the column.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer3, 0);
                         $composer3.startReplaceableGroup(-1323940314);
-                        Density density2 = $composer3.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection2 = $composer3.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration2 = $composer3.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        Function0<ComposeUiNode> factory2 = node.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(modifier);
-                        if (!($composer3.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer3.startReusableNode();
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(factory2);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        $composer3.disableReusing();
-                        Composer updater2 = compose.Bridge.updaterConstructor($composer3);
-                        compose.Bridge.updaterSet(updater2, rowPolicy, node.getSetMeasurePolicy());
-                        compose.Bridge.updaterSet(updater2, density2, node.getSetDensity());
-                        compose.Bridge.updaterSet(updater2, layoutDirection2, node.getSetLayoutDirection());
-                        compose.Bridge.updaterSet(updater2, viewConfiguration2, node.getSetViewConfiguration());
-                        $composer3.enableReusing();
-                        rowContent.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer3)), $composer3, 0);
+                        emitLayoutNode(rowPolicy, modifier, $composer3);
                         $composer3.startReplaceableGroup(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         $composer3.startReplaceableGroup(548238092);
@@ -333,7 +282,8 @@
                                 805503024, 476);
                         // The closing calls mirror the openings in reverse order: row content
                         // group, row node, row layout groups, column content group, column node,
-                        // column layout groups. Any added start needs its end placed in matching
+                        // column layout groups. Each endNode closes the node started by one
+                        // emitLayoutNode call. Any added start needs its end placed in matching
                         // order.
                         $composer3.endReplaceableGroup();
                         $composer3.endNode();
@@ -414,29 +364,7 @@
             // bottom sheets, which the Box draws over the column.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, $composer2, 0);
             $composer2.startReplaceableGroup(-1323940314);
-            Density density = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(modifier);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing();
-            Composer updater = compose.Bridge.updaterConstructor($composer2);
-            compose.Bridge.updaterSet(updater, boxPolicy, node.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(updater, density, node.getSetDensity());
-            compose.Bridge.updaterSet(updater, layoutDirection, node.getSetLayoutDirection());
-            compose.Bridge.updaterSet(updater, viewConfiguration, node.getSetViewConfiguration());
-            $composer2.enableReusing();
-            boxContent.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer2)), $composer2, 0);
+            emitLayoutNode(boxPolicy, modifier, $composer2);
             $composer2.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The main column fills the whole box on the app background colour.
@@ -446,28 +374,7 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer2, 0);
             $composer2.startReplaceableGroup(-1323940314);
-            Density density2 = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> factory2 = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory2);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing();
-            Composer updater2 = compose.Bridge.updaterConstructor($composer2);
-            compose.Bridge.updaterSet(updater2, columnPolicy, node.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(updater2, density2, node.getSetDensity());
-            compose.Bridge.updaterSet(updater2, layoutDirection2, node.getSetLayoutDirection());
-            compose.Bridge.updaterSet(updater2, viewConfiguration2, node.getSetViewConfiguration());
-            $composer2.enableReusing();
-            columnContent.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer2)), $composer2, 0);
+            emitLayoutNode(columnPolicy, columnModifier, $composer2);
             $composer2.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // A null cheque name drops the whole header, including its divider.
@@ -484,28 +391,7 @@
                 $composer2.startReplaceableGroup(-483455358);
                 MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer2, 0);
                 $composer2.startReplaceableGroup(-1323940314);
-                Density density3 = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection3 = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration3 = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> factory3 = node.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> headerContent = LayoutKt.materializerOf(headerModifier);
-                if (!($composer2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(factory3);
-                } else {
-                    $composer2.useNode();
-                }
-                $composer2.disableReusing();
-                Composer updater3 = compose.Bridge.updaterConstructor($composer2);
-                compose.Bridge.updaterSet(updater3, headerPolicy, node.getSetMeasurePolicy());
-                compose.Bridge.updaterSet(updater3, density3, node.getSetDensity());
-                compose.Bridge.updaterSet(updater3, layoutDirection3, node.getSetLayoutDirection());
-                compose.Bridge.updaterSet(updater3, viewConfiguration3, node.getSetViewConfiguration());
-                $composer2.enableReusing();
-                headerContent.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer2)), $composer2, 0);
+                emitLayoutNode(headerPolicy, headerModifier, $composer2);
                 $composer2.startReplaceableGroup(2058660585);
                 // The name area has an upper height bound of 48 dp and a NaN lower bound. Text
                 // beyond that height scrolls vertically from a scroll state that starts at 0.
@@ -596,7 +482,8 @@
             DiscountBottomSheetKt.discountBottomSheet(component.discountFlow(), $composer2, 0);
             SaveChequeBottomSheetKt.SaveChequeBottomSheet(component.saveValraVo(), $composer2, 0);
             // These calls close the box content group, the box node and the box layout groups in
-            // reverse order of opening.
+            // reverse order of opening. The endNode here closes the node that emitLayoutNode
+            // started for the box.
             $composer2.endReplaceableGroup();
             $composer2.endNode();
             $composer2.endReplaceableGroup();
@@ -644,6 +531,46 @@
     }
 
     /**
+     * Starts one layout node with the given measure policy and applies the modifier to it. The
+     * node is left open: the caller emits the children and then calls endNode on the same
+     * composer. No group is opened here, so the caller opens and closes the groups around the node
+     * and around its content.
+     */
+    private static final void emitLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        // factory builds the layout node only on first insertion; modifierContent applies the
+        // modifier to the node once it exists.
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierContent = LayoutKt.materializerOf(modifier);
+        // Layout nodes require an Applier. Any other applier leads to
+        // ComposablesKt.invalidApplier() before the node is emitted.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A node is created only while the composer is inserting new content; on later compositions
+        // the existing node is taken with useNode and only updated.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Reusing is switched off around the four updaterSet calls and back on after them, so
+        // these calls must stay inside that pair.
+        $composer.disableReusing();
+        Composer updater = compose.Bridge.updaterConstructor($composer);
+        compose.Bridge.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
+        compose.Bridge.updaterSet(updater, density, node.getSetDensity());
+        compose.Bridge.updaterSet(updater, layoutDirection, node.getSetLayoutDirection());
+        compose.Bridge.updaterSet(updater, viewConfiguration, node.getSetViewConfiguration());
+        $composer.enableReusing();
+        modifierContent.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor($composer)), $composer, 0);
+    }
+
+    /**
      * Public bridge to the private BottomActions, used by its restart lambda.
      */
     public static final void access$showBottomActions(SolvoTecModel cheque, DravaTiaView editView, boolean editable, Composer $composer, int $changed) {
